A favour card asks for its cover image while the item is being bound. On a newly created card the cover view has no size yet, so the resize step is given a width and height of 0 and cannot choose an image that fits. Covers should be requested for the size at which the card really shows them, for both goods and POI items. On a card without a size, the request may therefore start at its first layout instead of during binding. A card rebound before that must never show the previous item's cover.

Both bindGoodsStruct and bindPoiStruct look up favour_card_cover and immediately call ImageUrlUtils.resizeImageUrls with the view's current width and height. The existing comment in the goods branch already admits the weakness: those values are 0 until the view has been laid out. The adapter creates a FavourCardViewHolder from a view, and RecyclerView normally binds a new holder before it measures and lays out the item. So the first binding of every new card is exactly the case in which the size is missing.

Take a cover view that ends up 300 by 200 pixels. On a new holder the present lines call resizeImageUrls(cover, 0, 0), because the layout that produces 300 and 200 comes later. Nothing in these lines asks again afterwards, so the card keeps whatever a 0 by 0 request yields until it is bound again. What resizeImageUrls does with zeros still has to be checked, but it cannot know the real size, so the result is probably either an image that is too large or some default.

A recycled holder behaves differently. Its cover view usually keeps the 300 by 200 frame from its earlier use, so the same call receives 300 and 200 during bind. The same item can therefore be requested at two different sizes, depending only on whether its card is new or reused. I want both paths to use the size the card has on screen.

I put the decision into one private helper, loadCoverWhenLaidOut, which takes the load as a function of the cover view. If width and height are both above 0, it runs the load at once, so a recycled card with a size still starts its request inside bind. Otherwise it registers a View.OnLayoutChangeListener and runs the load at the next layout of the cover view. By the time that callback runs, the view's frame is set, so the new holder in the example calls resizeImageUrls(cover, 300, 200).

The helper takes a function and not an image because the goods cover and the first POI picture come from different structures, and these lines do not say that they share a type. Each branch keeps its own resizeImageUrls call and only reads the size from the view it is handed. That also keeps the rule about missing covers where it is: without a cover, the helper is never called and the image view stays untouched.

I considered posting the load to the view's message queue instead. A posted block runs at some later moment, but nothing ties that moment to a layout. RecyclerView can prefetch and bind a holder well before it places the card, and in that case the posted block would still read 0. A fixed size in code would be simpler, but it would duplicate what the layout resource decides and would be wrong as soon as that changes. A layout listener waits for exactly the event that supplies the missing values.

Waiting creates a new risk, because a holder can be bound twice before it is laid out. Suppose item A has a cover and item B has none, and both are bound to the same new holder. If A's listener survived, the first layout would load A's cover into B's card. I therefore keep the waiting listener in pendingCoverListener, and bind calls cancelPendingCoverLoad before it looks at the item type. Item types that bind no view content go through the same cancellation, so they cannot inherit a waiting cover either.

The adapter also calls onDetach on the holder, and that looks like a natural place to cancel. I leave it alone deliberately. RecyclerView can keep a detached holder in its view cache and attach it again without a new bind. If detaching dropped the listener, such a card could come back with no cover and nothing left to request one. Only a new binding makes the waiting request obsolete, so bind is the right place to drop it.

A cover view may also legitimately have one dimension of 0 after layout, for example if its height depends on its content. Insisting on a positive size would then mean never loading the image. The listener therefore loads at the first layout whatever the size is, which in that case is no worse than the present call. A reused view in this state might not be laid out again by itself, because its frame has not changed. For that reason the helper calls requestLayout after registering the listener.

The listener removes itself, through cancelPendingCoverLoad, before it runs the load. Later layouts of the same card therefore do not start the request again, and a layout caused by the load itself cannot re-enter it. The load now runs inside a layout pass, which should be harmless as long as ImageLoader.load does not change the view's dimensions. That is worth confirming on a device, since the loader is defined elsewhere.

There is a small cost. A card that is prefetched but not yet placed starts its download at layout and no longer at bind, so its cover may arrive slightly later. A card that is bound and never laid out no longer requests an image at all. I accept both, because an early request with the wrong size gains little. Titles, descriptions and the stay_impression event do not depend on the cover request, so they need no change.

A test should bind a goods item to a holder that has not been laid out, check that nothing is loaded yet, lay the card out, and check for a single load at the laid-out size. The same check belongs to a POI item. A second test should bind to a holder that already has a size and expect the load during bind. A third should bind an item with a cover and then one without before any layout, and expect no load at all. Finally, a repeated layout after the first load should not start another one.

@@ -5,6 +5,8 @@
  * by its id, and installs a click handler that passes the item and some community log fields to
  * the presenter. The adapter calls onAttach when the view enters the window. That sends at most
  * one stay_impression event per bind, built from the fragment's cached log data.
+ * The cover is requested only once its view has been laid out, so that the image is resized to the
+ * size at which the card shows it. On a new card this happens after bind has returned.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -39,8 +41,17 @@
      */
     private var impressionSent: Boolean = false
 
+    /**
+     * Waits for the first layout of the cover view to load the cover of the current binding. It is
+     * null when no load is waiting. Only bind and the load itself clear it: a detached holder can
+     * be attached again without a new bind and still needs its cover then.
+     */
+    private var pendingCoverListener: View.OnLayoutChangeListener? = null
+
     fun bind(item: ExtensiveGoodsItem) {
         impressionSent = false
+        // A cover still waiting for layout belongs to the previous item and must not show up here.
+        cancelPendingCoverLoad()
         // Types other than the SKU and POI constants bind no view content and trigger no
         // pre-cache, but the click handler below is still installed.
         when (item.type) {
@@ -88,10 +99,10 @@
 
     private fun bindGoodsStruct(goods: GoodsStruct?) {
         goods?.cover?.let { cover ->
-            itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover)?.apply {
-                // The target size is the view's current width and height, which are 0 before the
-                // view has been laid out. A missing cover leaves the image view untouched.
-                ImageLoader.load(this, ImageUrlUtils.resizeImageUrls(cover, this.width, this.height))
+            // A missing cover leaves the image view untouched.
+            loadCoverWhenLaidOut { coverView ->
+                ImageLoader.load(coverView,
+                        ImageUrlUtils.resizeImageUrls(cover, coverView.width, coverView.height))
             }
         }
 
@@ -128,8 +139,9 @@
         // Only the first picture of the POI cover is used. An empty or missing list leaves the
         // image view untouched.
         poi?.cover?.pic_list?.getOrNull(0)?.let { image ->
-            itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover)?.apply {
-                ImageLoader.load(this, ImageUrlUtils.resizeImageUrls(image, this.width, this.height))
+            loadCoverWhenLaidOut { coverView ->
+                ImageLoader.load(coverView,
+                        ImageUrlUtils.resizeImageUrls(image, coverView.width, coverView.height))
             }
         }
 
@@ -165,6 +177,40 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs [load] with the cover view as soon as the view's size is known. A view that already has
+     * a size, as in most recycled cards, is loaded at once. Otherwise the load waits for the next
+     * layout of the view.
+     */
+    private fun loadCoverWhenLaidOut(load: (SimpleDraweeView) -> Unit) {
+        val coverView = itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover) ?: return
+        if (coverView.width > 0 && coverView.height > 0) {
+            load(coverView)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Loads once per binding, even if a dimension is still 0 after this layout.
+                cancelPendingCoverLoad()
+                load(coverView)
+            }
+        }
+        pendingCoverListener = listener
+        coverView.addOnLayoutChangeListener(listener)
+        // A reused view whose frame does not change might otherwise not be laid out again.
+        coverView.requestLayout()
+    }
+
+    private fun cancelPendingCoverLoad() {
+        pendingCoverListener?.let { listener ->
+            itemView.findViewById<SimpleDraweeView>(R.id.favour_card_cover)
+                    ?.removeOnLayoutChangeListener(listener)
+        }
+        pendingCoverListener = null
     }
 
     fun onAttach() {
